When a manifest lists more entries than its tooltip previews, the preview ends in a bare "...". A player cannot tell whether one entry or two hundred are left out, nor how much stock they stand for, and even holding shift does not help once the list is longer than the longer preview.

The closing line should state how many entries are left out and the total item count they hold. Large totals should be shortened to keep the tooltip narrow, but shown exactly while shift is held. Manifests that fit the preview should look as they do now.

The tooltip previews one entry, or ten while shift is held, and `maxItems` holds that limit. When `data.list.size` is greater than `maxItems`, it adds a dark gray line that consists only of "  ...". The condition already knows that something is missing, but the text throws away how much. A list of two entries and a list of two hundred end in the same line.

Take a manifest with four entries whose counts are 64, 100, 30 and 20. Without shift, the present code shows the first entry and then "  ...". With the new code the last line becomes "  ... +3 (x150)", because three entries are hidden and 100, 30 and 20 add up to 150. With shift, all four entries fit under the limit of ten, so there is no closing line, exactly as today. Now take twelve entries of 1500 items each. Without shift, eleven are hidden with 16500 items, and the line reads "  ... +11 (x16.5k)". With shift, two are hidden and the line reads "  ... +2 (x3000)".

I considered raising the two preview limits instead. That only moves the point at which the list is cut, and a tooltip that grows with the stock of a large network soon covers the screen. A summary on the existing line costs no extra height and works for any list length. Both numbers are useful: the entry count says how varied the rest is, and the summed count says how much stock it represents.

The wording needs a decision too. A phrase such as "and 3 more" would need a translation key, and therefore matching entries in the language resources. The present closing line is a literal made of punctuation, so I keep it a literal and add only signs and digits. The plus sign marks further entries and the x marks a quantity. This line therefore needs no translation work, although a player has to learn the short notation once.

The sum needs care with its type. An entry's count is probably an `Int`, and very large stock values are plausible in a manifest. Three hidden entries of 1000000000 each total 3000000000, which is more than an `Int` can hold and would turn into a negative number. I convert each count with `toLong()` before adding it. The sum runs over the indices from `maxItems` up to the list size, so it starts exactly where the preview loop stops, and it does not copy the tail of the list each time the tooltip is built.

Totals that large are also wide, so I want a small formatter, `shortCount`, in the companion. Values below 10000 stay as plain digits, since they are short enough already. Above that it uses k, M or G with at most one decimal, and it drops a decimal of zero, so 2000000 becomes "2M". It cuts rather than rounds, which keeps 999999 at "999.9k" and avoids an odd "1000k" just below the next unit. While shift is held I skip the formatter and print the exact total, because shift already means that the player wants more detail.

Two comments have to follow the behaviour. The description at the top of the file should mention the closing line, and the four-entry example above `maxItems` would be false if it still promised a plain "...". The formatter can be private, since only the tooltip needs it. The stock manifest compiler calls `nbtSize` on the same companion, and that function keeps its signature and its body.

Tests should pin down the boundaries. A list of one entry without shift and a list of ten with shift must give no closing line, while two and eleven entries must each report one hidden entry. For the shortened totals, 9999, 10000, 12345, 999999 and 1000000 should give "9999", "10k", "12.3k", "999.9k" and "1M". A case with three hidden entries of 1000000000 should give "3G" without shift, which guards the `Long` sum.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of a manifest item's MANIFEST data component as tooltip lines. The tooltip
- * gives a count line (with slice bounds when relevant), optional origin lines and a preview of the
- * entries. The companion's nbtSize measures a tag by writing it to a temporary Netty buffer and
+ * gives a count line (with slice bounds when relevant), optional origin lines, a preview of the
+ * entries and, when the preview is cut short, a closing line with the number of entries left out
+ * and their summed item count. The companion's nbtSize measures a tag by writing it to a temporary
+ * Netty buffer and
  * reading it back through an unlimited NbtAccounter.
  */
 package com.belbezo.createmetalogistics.item
@@ -67,8 +69,8 @@
                 tooltipComponents.add(component3)
             }
             // Shift raises the preview from one entry to ten. For example, a four-entry list
-            // without shift shows one entry followed by "...". With shift it shows all four
-            // entries and no ellipsis.
+            // with counts 64, 100, 30 and 20 shows one entry without shift, followed by
+            // "... +3 (x150)". With shift it shows all four entries and no closing line.
             val maxItems = if (tooltipFlag.hasShiftDown()) 10 else 1
             for (i in 0 until minOf(maxItems, data.list.size)) {
                 val entry = data.list[i]
@@ -78,7 +80,13 @@
                 tooltipComponents.add(itemComponent)
             }
             if (data.list.size > maxItems) {
-                val listComponent = Component.literal("  ...").withStyle(ChatFormatting.DARK_GRAY)
+                // Summed as Long, because several very large counts would overflow an Int.
+                val hiddenCount = (maxItems until data.list.size).sumOf { data.list[it].count.toLong() }
+                val hiddenCountText =
+                    if (tooltipFlag.hasShiftDown()) hiddenCount.toString() else shortCount(hiddenCount)
+                val listComponent =
+                    Component.literal("  ... +" + (data.list.size - maxItems) + " (x" + hiddenCountText + ")")
+                        .withStyle(ChatFormatting.DARK_GRAY)
                 tooltipComponents.add(listComponent)
             }
         }
@@ -86,6 +94,31 @@
     }
 
     companion object {
+        /**
+         * Counts below 10000 stay as they are. Larger ones are cut, not rounded, to at most one
+         * decimal of k, M or G. For example, 12345 gives "12.3k" and 2000000 gives "2M".
+         */
+        private fun shortCount(count: Long): String {
+            if (count < 10_000L) {
+                return count.toString()
+            }
+            val unit: Long
+            val suffix: String
+            if (count < 1_000_000L) {
+                unit = 1_000L
+                suffix = "k"
+            } else if (count < 1_000_000_000L) {
+                unit = 1_000_000L
+                suffix = "M"
+            } else {
+                unit = 1_000_000_000L
+                suffix = "G"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * Writing the tag and reading it back makes the accounter tally the read. The usage is
          * taken through Create's NbtAccounterAccessor, and the buffer is released before the size
